When the server answers the vending order detail request with any code other than "1", the pay page shows the server message as a toast and then stays open with nothing on it. The content layout is only made visible on success, so the user is left on an empty screen and has to back out by hand. A failed detail lookup means there is no order to pay for. The page should show the message and then close itself. The success path should keep filling the views and choosing the pay button exactly as it does today.

Today `onResponse` parses the reply with Gson, using the token type, and branches on `detail.getCode().equals("1")`. On success it fills `goodsNameView`, `priceView`, `orderIdView` and `timeView`, stores the point price in `activity.integral`, and compares it with `activity.userIntegral` to choose between `confirmPayButton` and `integralNotButton`. It then makes `contentLayout` visible. On any other code it only calls `AppCommonUtils.showToast(detail.getMessage())`. `onFinish` dismisses `mLoadingDialog` in both cases.

The failure branch is the gap. The comment next to `contentLayout` says the layout becomes visible only after a successful reply. So on failure the dialog goes away, the toast shows briefly, and the user is left on a page with no goods, no price and no button. The activity starts the request itself by passing `new VendingOrderDetailCallback(this)` to `ApiRequests.getVendingOrderDetail`, which means this callback is the one place that knows the order could not be loaded. It is the right place to end the page.

The fix is to keep the toast and then call `activity.finish()`. `finish()` is an ordinary method on the activity, so nothing new is needed from other classes. I also want `onResponse` to read as a plain dispatch, because it currently holds every view assignment inline and repeats `detail.getData().getRecord()` five times. I will split it into three private helpers. `showOrder(detail)` fills the views, stores the price and reveals the layout. `updatePayButtons()` holds the balance comparison. `abandonOrder(detail)` shows the message and closes the page. `abandonOrder` takes the whole `detail` rather than a message string, so I do not have to assume the return type of `getMessage()`. I also cannot name the record's type from here, so `showOrder` keeps the `getData().getRecord()` chain instead of a local of that type. All three helpers are private, so the package-private constructor the activity uses and the `activity` field that `VendingOrderDetailToken` reaches through its owner stay as they are.

I considered another option: keep the page open and show an error state inside it. That would need a view the activity does not seem to offer, and a retry action the request flow does not have. Closing the page matches what the failure means, since there is nothing to pay. I also considered calling `finish()` from `onFinish`. That would run on success too, so the decision has to stay in the non-"1" branch.

Edge cases. `onFinish` still dismisses `mLoadingDialog` after `finish()` has been requested. Activity teardown is probably deferred to a later pass of the main loop, so the dismiss still finds a live window. `AppCommonUtils.showToast` probably uses an application context, so the toast should outlive the closing activity. If it turns out to use the activity itself, that still has to be checked. On the success path the comparison stays strictly `userIntegral < integral` for the not-enough button. The else branch shows confirm. Each branch sets the same two visibilities in the same order as before. I am moving the example comment about 30 versus 50 with the comparison, and it stays true. I am also updating the file header to say that other codes close the page.

Two examples. A reply with code "1", point 50 and a balance of 30: today the views are filled, confirm is hidden, the not-enough button is shown and the layout appears. Afterwards the result is exactly the same, now reached through `showOrder` and `updatePayButtons`. A reply with code "0" and a message: today the toast appears and the activity stays open but blank. Afterwards the same toast appears and the activity finishes, so the user returns to the previous screen.

A test should do three things. First, feed a non-"1" reply and check that the activity is finishing and the toast text equals the server message. Second, feed a "1" reply with an equal balance and price and check that confirm is visible, the not-enough button is gone and the activity is not finishing. Third, feed a "1" reply with a balance below the price and check the opposite buttons. In all three cases the loading dialog should be dismissed after `onFinish`.

@@ -2,7 +2,8 @@
  * Loads a vending order's details into VendingPayActivity. On code "1", onResponse fills the goods
  * name, price in points, order id and time, stores the price in activity.integral and chooses
  * which button to show by comparing the price with the user's balance. Other codes show the server
- * message. onFinish closes the loading dialog that initData opened before the request.
+ * message and close the pay page, since there is no order to pay for. onFinish closes the loading
+ * dialog that initData opened before the request.
  */
 package com.jalvanor.qgy.ui.order;
 
@@ -31,26 +32,41 @@
         Type type = new VendingOrderDetailToken(this).getType();
         VendingOrderDetail detail = new Gson().fromJson(object.toString(), type);
         if (detail.getCode().equals("1")) {
-            activity.goodsNameView.setText(detail.getData().getRecord().getGoodsName());
-            activity.priceView.setText(detail.getData().getRecord().getPoint() + "奇豆");
-            activity.orderIdView.setText(detail.getData().getRecord().getOrderId());
-            activity.timeView.setText(detail.getData().getRecord().getCjsj());
-            activity.integral = detail.getData().getRecord().getPoint();
-            // For example, a balance of 30 against a price of 50 hides confirm and shows the
-            // not-enough button. A balance of 50 against a price of 50 shows confirm, because an
-            // equal balance is enough.
-            if (activity.userIntegral < activity.integral) {
-                activity.confirmPayButton.setVisibility(View.GONE);
-                activity.integralNotButton.setVisibility(View.VISIBLE);
-            } else {
-                activity.integralNotButton.setVisibility(View.GONE);
-                activity.confirmPayButton.setVisibility(View.VISIBLE);
-            }
-            // The content layout is made visible only here, after a successful reply.
-            activity.contentLayout.setVisibility(View.VISIBLE);
+            showOrder(detail);
         } else {
-            AppCommonUtils.showToast(detail.getMessage());
+            abandonOrder(detail);
         }
+    }
+
+    private void showOrder(VendingOrderDetail detail) {
+        activity.goodsNameView.setText(detail.getData().getRecord().getGoodsName());
+        activity.priceView.setText(detail.getData().getRecord().getPoint() + "奇豆");
+        activity.orderIdView.setText(detail.getData().getRecord().getOrderId());
+        activity.timeView.setText(detail.getData().getRecord().getCjsj());
+        activity.integral = detail.getData().getRecord().getPoint();
+        updatePayButtons();
+        // The content layout is made visible only here, after a successful reply.
+        activity.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePayButtons() {
+        // For example, a balance of 30 against a price of 50 hides confirm and shows the
+        // not-enough button. A balance of 50 against a price of 50 shows confirm, because an
+        // equal balance is enough.
+        if (activity.userIntegral < activity.integral) {
+            activity.confirmPayButton.setVisibility(View.GONE);
+            activity.integralNotButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.integralNotButton.setVisibility(View.GONE);
+            activity.confirmPayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void abandonOrder(VendingOrderDetail detail) {
+        // Without order details there is nothing to pay for, so the page closes instead of
+        // staying open with its content hidden.
+        AppCommonUtils.showToast(detail.getMessage());
+        activity.finish();
     }
 
     @Override
